The exact value the chart model gives for a point depends on things that have nothing to do with that point. A double cell of 0.1 comes back with 55 decimals, but as plain 0.1 once any other cell is 64 bit. An integer 5 reads 5.0 if it was stored before the first 64 bit cell and 5 if stored after. Whole numbers that arrive as text and need more digits than a double holds are silently rounded. The same cell should always give the same exact value: whole numbers without decimals, fractions as written. Oversized whole-number text should count as 64 bit data. Plotted doubles stay as they are.

The model keeps each point as a double in yData, and keeps a second table, yDataBigDecimal, only once a 64 bit cell has been seen. In setValue a cell is wide when it is a Long, a BigInteger or a BigDecimal. The first wide cell creates the second table and fills it for every series and point already held. From then on each stored value also goes into that table.

The trouble is where the fill gets its values. At that moment only the doubles are left, so it uses BigDecimal.valueOf on yData. Cells stored later take new BigDecimal(n.toString()) from the number itself. Those two routes disagree for the same cell, and which one applies depends on the order in which cells arrive.

Take an Integer 5 in series 0, followed by a Long 7 in series 1. The fill turns 5.0 into the BigDecimal 5.0, with one decimal. Swap the order, so that the Long comes first, and the Integer is stored from its own text as 5. A Float shows the same fault more plainly: 0.1f stored early has become the double 0.10000000149011612 and is filled with those digits, while stored late it is 0.1.

There is a third route. When no wide cell has been seen, getBigDecimalY falls through to new BigDecimal(v), which spells out the binary value. For a Double cell of 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. Put a Long into an unrelated series and the same point answers 0.1. A reader of the exact value can hardly be expected to know which of the three he gets.

Text is the last gap. A String cell is never wide, and toNumber probably parses it as a Double. A counter delivered as "9007199254740993" then becomes 9007199254740992 before setValue has a chance to keep it, and the model does not even report itself as 64 bit on account of it.

The cause common to the first three is that the number is thrown away once its double is stored. So I keep the number. A small private class, SourceNumbers, holds the scaled Number of each point in the same layout as yData, and every exact value is made from it by one function, toBigDecimal. The fill, the later store and the fallback in getBigDecimalY all go through that function, so arrival order stops mattering.

I consider simply keeping yDataBigDecimal filled from the start. That would be less code, but is64bit and other readers of that protected field probably take its being null to mean that the data is ordinary, so it has to stay null until a wide cell arrives. I also consider only patching the conversion from double, so that 5.0 gives 5. That fixes the Integer but not the Float, whose original digits cannot be recovered from the double. Holding references to numbers costs one slot a point, which is modest beside filling a BigDecimal for each.

toBigDecimal has to settle on one answer where the routes differ today. A BigDecimal is returned as it is. A Double or Float without a fraction goes through new BigDecimal(v), which gives 5 for 5.0, just as the narrow route does now. Everything else uses its text, which gives 0.1 for 0.1, just as the wide route does. One visible consequence is that a Double 5.0 in a model with 64 bit data reads 5 instead of 5.0, and a very large double such as 1.0E300 is written out in full there instead of in exponent form. That is the price of a single rule, and it matches what models without wide cells already return.

For text, I turn a whole number into a BigInteger only when its double differs from it. "9007199254740993" becomes a BigInteger, counts as wide, and is kept exactly; "5" and "9007199254740992" fit a double and go the old way, so they do not switch a model to 64 bit. Text that is not a whole number is left alone, and text too large for any double is also left alone, so it still ends up as a missing value. The scaling step then receives the BigInteger the way it already does for BigInteger cells; if an attribute's scale answers with a double, the extra digits are lost there, and that I leave.

I put this conversion in setValue and not in toNumber, because GaugeAdapter calls toNumber directly and should keep receiving what it receives now. The plotted value does not move either: the double of the BigInteger should be the same nearest double that the text parses to.

Missing values need some care. A Double or Float that is NaN, infinite or equal to Double.MAX_VALUE leaves the hole value in yData, so I drop its number and the exact side answers HOLE_VALUE_64. A BigDecimal beyond the range of a double keeps its exact value in yDataBigDecimal while yData holds a hole, as it does now, since the present test only discards floating numbers.

yData is protected, so a subclass may write or shift its values without going through setValue. A remembered number could then belong to a different value. SourceNumbers.get therefore takes the double currently held and uses the number only if its doubleValue equals it; otherwise it answers with the double. The worst case is then the precision of the double, never a number with a different double. The bounds are checked there too, in case a subclass has replaced the arrays with ones of another size.

The new table has to follow every change of shape. createDataTable starts it afresh, clearDataTable empties it, ensureTimeCapacity widens it with yDataColNum, removeSeries takes out the same series, and cloneDeep copies it so that a copied model which meets its first 64 bit cell later still fills from the right numbers. removeSeries does not turn a model back into an ordinary one when its only wide series goes; that is so today, and with the values now independent of the mode it does no harm here.

A test should pin the order independence: an Integer 5, a Float 0.1 and a Double 0.1 must give 5, 0.1 and 0.1 from getBigDecimalY with no Long, with a Long stored first and with a Long stored last. It should check that text "9007199254740993" comes back exactly and makes is64bit true, while "5" leaves it false. Growing the time axis, removing an earlier series and copying the model should each be followed by storing a Long, with the earlier values read back unchanged, and a value written straight into yData should be answered from the new double.

@@ -27,7 +27,9 @@
  * category chart. Every number column of the (filtered) table but the category and history
  * columns is a series; in a category chart every row is a point, labelled by its category value.
  * <p>
- * Values are kept as doubles (yData[series][point]) and, for 64 bit values, as BigDecimals;
+ * Values are kept as doubles (yData[series][point]) and, once a 64 bit value is met, as
+ * BigDecimals too. The exact value of a point is made from the number it was set from, so it
+ * does not depend on the other values of the model or on the order they were set in;
  * a missing value is Double.MAX_VALUE (HOLE_VALUE_64). The x values are xData[point]; points
  * 0..lastDataPoint are in use, xDataNum is the room kept.
  */
@@ -57,6 +59,8 @@
     protected int xDataNum;
     protected double[][] yData = new double[0][0];
     protected BigDecimal[][] yDataBigDecimal;
+    /** The numbers behind yData, for the exact values. */
+    private SourceNumbers sourceNumbers = new SourceNumbers(0, 0);
     protected int yDataRowNum;
     protected int yDataColNum;
     protected int lastDataPoint = -1;
@@ -75,6 +79,77 @@
     protected boolean isPreview;
     protected String dataSourceName;
     protected JCAxis axis;
+
+    /**
+     * The numbers the points were set from, with their scale applied, laid out as yData. A
+     * double alone can not tell 0.1f from 0.10000000149011612, nor hold every 64 bit value, so
+     * the exact value of a point is made from its number.
+     */
+    private static class SourceNumbers
+    {
+        /** The numbers by series and point; null where a value is missing. */
+        private Number[][] numbers;
+
+        SourceNumbers(int series, int points)
+        {
+            numbers = new Number[series][points];
+        }
+
+        private boolean holds(int series, int point)
+        {
+            return series >= 0 && series < numbers.length && point >= 0 && point < numbers[series].length;
+        }
+
+        /** Keeps the number of a point, null for a missing value. */
+        void set(int series, int point, Number n)
+        {
+            if (holds(series, point))
+                numbers[series][point] = n;
+        }
+
+        /**
+         * The number of a point whose double is given. When the double was stored without its
+         * number, or was changed since, the double itself is the number.
+         */
+        Number get(int series, int point, double value)
+        {
+            Number n = holds(series, point) ? numbers[series][point] : null;
+            return (n != null && n.doubleValue() == value) ? n : Double.valueOf(value);
+        }
+
+        /** Makes room for a number of points, keeping those held. */
+        void grow(int points)
+        {
+            for (int s = 0; s < numbers.length; s++)
+            {
+                if (numbers[s].length >= points)
+                    continue;
+                Number[] n = new Number[points];
+                System.arraycopy(numbers[s], 0, n, 0, numbers[s].length);
+                numbers[s] = n;
+            }
+        }
+
+        /** Takes a series out; those after it move up. */
+        void remove(int series)
+        {
+            if (series < 0 || series >= numbers.length)
+                return;
+            Number[][] n = new Number[numbers.length - 1][];
+            System.arraycopy(numbers, 0, n, 0, series);
+            System.arraycopy(numbers, series + 1, n, series, n.length - series);
+            numbers = n;
+        }
+
+        /** The same numbers in arrays of their own. */
+        SourceNumbers copy()
+        {
+            SourceNumbers c = new SourceNumbers(numbers.length, 0);
+            for (int s = 0; s < numbers.length; s++)
+                c.numbers[s] = numbers[s].clone();
+            return c;
+        }
+    }
 
     /** For copies: the state is filled by cloneDeep. */
     protected JCLabelledChartModel()
@@ -216,6 +291,7 @@
         yData = new double[yDataRowNum][];
         for (int s = 0; s < yDataRowNum; s++)
             yData[s] = holes(yDataColNum);
+        sourceNumbers = new SourceNumbers(yDataRowNum, yDataColNum);
         yDataBigDecimal = null;
         seriesNames = new String[yDataRowNum];
         seriesLabels = new String[yDataRowNum];
@@ -240,6 +316,7 @@
     protected void clearDataTable()
     {
         yData = new double[0][0];
+        sourceNumbers = new SourceNumbers(0, 0);
         yDataBigDecimal = null;
         yDataRowNum = 0;
         yDataColNum = 0;
@@ -276,6 +353,7 @@
         }
         xDataNum = points;
         yDataColNum = points;
+        sourceNumbers.grow(points);
     }
 
     /** Takes a series out of the model. */
@@ -304,6 +382,7 @@
         seriesLabels = labels;
         yDataBigDecimal = b;
         yDataRowNum = n;
+        sourceNumbers.remove(series);
     }
 
     /**
@@ -329,25 +408,76 @@
     /** Stores a value at a series and point, scaled by its attribute. */
     protected void setValue(int series, int point, Object cell, Attribute attr)
     {
-        Number n = toNumber(cell, attr);
+        Object value = exactText(cell);
+        Number n = toNumber(value, attr);
         double v = (n == null) ? Double.MAX_VALUE : n.doubleValue();
         if (Double.isNaN(v) || Double.isInfinite(v) || (truncate && Math.abs(v) >= Double.MAX_VALUE))
             v = Double.MAX_VALUE;
         yData[series][point] = v;
-        boolean wide = cell instanceof Long || cell instanceof BigInteger || cell instanceof BigDecimal;
+        // a floating number that leaves a hole has no exact value either
+        if (v == Double.MAX_VALUE && (n instanceof Double || n instanceof Float))
+            n = null;
+        sourceNumbers.set(series, point, n);
+        boolean wide = value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
         if (wide && yDataBigDecimal == null)
-        {
-            yDataBigDecimal = new BigDecimal[yData.length][];
-            for (int s = 0; s < yData.length; s++)
+            createBigDecimals();
+        if (yDataBigDecimal != null && series < yDataBigDecimal.length && point < yDataBigDecimal[series].length)
+            yDataBigDecimal[series][point] = (n == null) ? HOLE_VALUE_64 : toBigDecimal(n);
+    }
+
+    /** Starts keeping BigDecimals: those of the points held are made from their numbers. */
+    private void createBigDecimals()
+    {
+        yDataBigDecimal = new BigDecimal[yData.length][];
+        for (int s = 0; s < yData.length; s++)
+        {
+            yDataBigDecimal[s] = new BigDecimal[yData[s].length];
+            for (int p = 0; p < yData[s].length; p++)
             {
-                yDataBigDecimal[s] = new BigDecimal[yData[s].length];
-                for (int p = 0; p < yData[s].length; p++)
-                    yDataBigDecimal[s][p] = (yData[s][p] == Double.MAX_VALUE) ? HOLE_VALUE_64 : BigDecimal.valueOf(yData[s][p]);
+                double v = yData[s][p];
+                yDataBigDecimal[s][p] = (v == Double.MAX_VALUE) ? HOLE_VALUE_64
+                    : toBigDecimal(sourceNumbers.get(s, p, v));
             }
         }
-        if (yDataBigDecimal != null && series < yDataBigDecimal.length && point < yDataBigDecimal[series].length)
-            yDataBigDecimal[series][point] = (n == null || ((n instanceof Double || n instanceof Float)
-                && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue())))) ? HOLE_VALUE_64 : new BigDecimal(n.toString());
+    }
+
+    /**
+     * The exact value of a number, the same wherever it is asked for: a whole number has no
+     * decimals (5 for 5.0), a fraction has the digits it is written with (0.1 for 0.1).
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal)n;
+        if (n instanceof Double || n instanceof Float)
+        {
+            double v = n.doubleValue();
+            if (v == Math.rint(v))
+                return new BigDecimal(v);
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    /**
+     * A cell whose text is a whole number that a double would round, as a BigInteger; any other
+     * cell as it is. Text beyond the range of a double is left too: it is a missing value.
+     */
+    private static Object exactText(Object cell)
+    {
+        if (!(cell instanceof String))
+            return cell;
+        try
+        {
+            BigInteger whole = new BigInteger(((String)cell).trim());
+            double rounded = whole.doubleValue();
+            if (!Double.isInfinite(rounded) && new BigDecimal(rounded).compareTo(new BigDecimal(whole)) != 0)
+                return whole;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number: left to toNumber
+        }
+        return cell;
     }
 
     /** A cell as a number, with its attribute's scale; null when it is not one. */
@@ -663,7 +793,7 @@
             && index >= 0 && index < yDataBigDecimal[seriesIndex].length)
             return yDataBigDecimal[seriesIndex][index];
         double v = getY(seriesIndex, index);
-        return (v == Double.MAX_VALUE) ? HOLE_VALUE_64 : new BigDecimal(v);
+        return (v == Double.MAX_VALUE) ? HOLE_VALUE_64 : toBigDecimal(sourceNumbers.get(seriesIndex, index, v));
     }
 
     public double getMinYValue()
@@ -717,6 +847,7 @@
             for (int s = 0; s < yDataBigDecimal.length; s++)
                 c.yDataBigDecimal[s] = yDataBigDecimal[s].clone();
         }
+        c.sourceNumbers = sourceNumbers.copy();
         c.yDataRowNum = yDataRowNum;
         c.yDataColNum = yDataColNum;
         c.lastDataPoint = lastDataPoint;
